The pager adapter that shows the steps, burned, distance and walking-time pages repeats itself in several places. The constructor builds and registers each of the four managers by hand. A map stands in for what is really a fixed, ordered set of pages. The page-selected handler has a four-case switch whose cases all do the same thing. Teardown asks a manager for its root view twice. I want the adapter reduced to one ordered source of pages that every method reads the same way. Behaviour must stay identical, including how out-of-range positions are handled, so that adding or reordering a page is a single obvious change.

The adapter keeps its four list managers in a `HashMap<Integer, AbstractTimeBarListManager>` keyed by pager position. The constructor fills it with four nearly identical pairs of lines, one `new` and one `put` per manager. It then loops over `keySet()` and looks each key up again with `get(i)`, only to call `setTabTextCallback(callback)` on it. The keys are always exactly 0, 1, 2 and 3, contiguous and in page order, so the map does no work that an ordered array would not do more plainly. `getCount` returns the map size, and `instantiateItem`, `destroyItem` and `onPageSelected` each fetch a manager with `mListManagersMap.get(position)`.

The clearest piece of duplication is `onPageSelected`. It switches on `position`, and cases 0 through 3 each run the identical statement `listener = mListManagersMap.get(position)`. The default case leaves `listener` null. The switch exists only to produce null for positions outside 0 to 3, and the map lookup already gives that, because `get` returns null for a missing key. The comment above the switch says as much. The real content of the method is "look up the manager, notify it if present, then call `notifyDataSetChanged`".

`destroyItem` has a smaller wrinkle. It calls `manager.getRootView(container)` once to test for null and a second time to pass the result to `container.removeView`. `instantiateItem` adds whatever `getRootView` returns, and teardown removes what it returns again, so the method probably hands back the same cached view on repeat calls. Taking the view once into a local states that intent directly and drops the redundant call.

My plan is to replace the map with a final array, `mListManagers`, built in the constructor from an array initializer that lists the four managers in page order. The callback loop then becomes a plain for-each over the array. I also add one small private lookup, `getManager(int position)`, which returns the manager at that index or null when the position is negative or not below the array length. Every method that used `mListManagersMap.get(position)` goes through this helper. `getCount` returns `mListManagers.length`.

I considered keeping the map and only collapsing the switch. That leaves the constructor's repetition and the keySet-then-get loop in place. It also keeps the suggestion that positions could be sparse, which the pager contract rules out: positions always run from 0 to `getCount() - 1`. A `List` would work too, but it needs `java.util` imports, and it still throws on an out-of-range `get`, so it would need the same guard. A fixed array matches the fixed four-page layout and needs no collection imports at all. That means the `HashMap` and `Map` imports go away.

The helper exists to keep the present null semantics. With a raw array, an out-of-range index would throw `ArrayIndexOutOfBoundsException` where the map quietly returned null. `destroyItem` and `onPageSelected` both rely on that null: the first skips teardown when `manager` is null, and the second skips the listener and only redraws. Routing those lookups through `getManager` keeps both outcomes. For `instantiateItem` the map returned null for an unknown position, and calling `getRootView` on it threw a `NullPointerException`. Through the helper it still gets null and still throws the same exception, so even that failure mode stays as it is.

The order in which managers receive the tab-text callback is worth a check. Iterating a `HashMap`'s `keySet()` with small Integer keys 0 to 3 visits them in ascending order, because those keys hash to their own values in a small table. The array for-each visits steps, burned, distance and walking time in that same order. The comment says the steps manager sets tab texts 0 to 3 through the callback. Every manager still gets the same callback instance, so nothing a caller sees changes.

Here is an example. On `onPageSelected(2)` the current code enters `case 2`, reads `mListManagersMap.get(2)`, gets the distance manager, calls its `onPageSelected()`, and then calls `notifyDataSetChanged()`. Under the new code, `getManager(2)` passes both bounds tests, since 2 is not negative and is below 4, returns `mListManagers[2]`, which is the same distance manager, and the same two calls follow. On `onPageSelected(5)` the current code falls to `default`, leaves `listener` null and only redraws. Under the new code `getManager(5)` fails `5 >= 4`, returns null, and again only the redraw runs.

A second example is teardown. On `destroyItem(container, 1, view)` the current code fetches the burned manager, calls `getRootView(container)` twice, removes that view, calls `removeRootView()`, and then unregisters the manager from the default EventBus if it is registered. The new code fetches the same manager through the helper, calls `getRootView` once into `rootView`, removes that view if non-null, calls `removeRootView()`, and the EventBus unregistering below stays exactly as written. On `destroyItem(container, -1, view)` both versions see a null manager and do nothing.

Three comments need updating so they stay true. The field comment talks about keys and the map size, and it should describe an array in position order whose length is the page count. The comment above the old switch, which explains that every case reads the same key, no longer has a switch to describe. It becomes a one-line note that an out-of-range position leaves `listener` null so only the redraw runs. The file header says the managers are "keyed" by position, which I change to "indexed". The comments in `refreshComplete` and in the unregister branch of `destroyItem` are untouched and still accurate.

The public surface does not move. The constructor signature stays `(Context, IPagerViewInteraction<Integer, String>)`, so the fragment that builds the adapter with `getActivity()` and its tab-text callback compiles unchanged. The field was private, so renaming it and changing its type affects nothing outside the class. `getManager` is private as well. `AbstractTimeBarListManager` already serves as an `IPagerViewSelectedListener`, since the present code assigns a manager to that variable type, so assigning the helper's result directly is valid.

A test should pin down several things. `getCount` is 4. `instantiateItem` for each of 0 to 3 returns the root view of the steps, burned, distance and walking-time managers respectively. `onPageSelected` with 0 to 3 notifies exactly the matching manager, while an out-of-range position such as 4 or -1 notifies none and still triggers the dataset-changed redraw. `destroyItem` at a valid position removes the page view and unregisters the manager from EventBus, and at an invalid position it does nothing and throws nothing.

@@ -1,5 +1,5 @@
 /*
- * Drives a four-page ViewPager in which each page is a list manager keyed by position 0 to 3:
+ * Drives a four-page ViewPager in which each page is a list manager indexed by position 0 to 3:
  * steps, burned, distance and walking time. Each page is the view its manager returns from
  * getRootView; when a page is destroyed, its view is detached and its manager is unregistered from
  * EventBus. When a data refresh completes, the shared walk list is queried again on the main
@@ -24,16 +24,13 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class WalkTimeBarPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener, IDataRefreshCompleteListener
 {
 	/**
-	 * Keys are pager positions, and getCount returns the map size, so adding a manager adds a
-	 * page.
+	 * Pages in position order; getCount returns the array length, so adding a manager here adds
+	 * a page.
 	 */
-	private final Map<Integer, AbstractTimeBarListManager> mListManagersMap = new HashMap<>();
+	private final AbstractTimeBarListManager[] mListManagers;
 
 
 	private static final String TAG = WalkTimeBarPagerAdapter.class.getName();
@@ -44,21 +41,18 @@
 	{
 		mContext = context;
 
-		AbstractTimeBarListManager manager = new WalkTimeBarStepsManager(context);
-		mListManagersMap.put(0, manager);
-		manager = new WalkTimeBarBurnedManager(context);
-		mListManagersMap.put(1, manager);
-		manager = new WalkTimeBarDistanceManager(context);
-		mListManagersMap.put(2, manager);
-		manager = new WalkTimeBarWalkingTimeManager(context);
-		mListManagersMap.put(3, manager);
+		mListManagers = new AbstractTimeBarListManager[]{
+				new WalkTimeBarStepsManager(context),
+				new WalkTimeBarBurnedManager(context),
+				new WalkTimeBarDistanceManager(context),
+				new WalkTimeBarWalkingTimeManager(context)
+		};
 
 		// Every manager gets the same callback; the steps manager sets tab texts 0 to 3 through
 		// it.
-		for (Integer i : mListManagersMap.keySet())
+		for (AbstractTimeBarListManager manager : mListManagers)
 		{
-			mListManagersMap.get(i)
-					.setTabTextCallback(callback);
+			manager.setTabTextCallback(callback);
 		}
 	}
 
@@ -87,7 +81,19 @@
 	@Override
 	public int getCount()
 	{
-		return mListManagersMap.size();
+		return mListManagers.length;
+	}
+
+	/**
+	 * Returns the manager for a pager position, or null when the position has no page.
+	 */
+	private AbstractTimeBarListManager getManager(int position)
+	{
+		if (position < 0 || position >= mListManagers.length)
+		{
+			return null;
+		}
+		return mListManagers[position];
 	}
 
 	@Override
@@ -99,7 +105,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
-		View page = mListManagersMap.get(position)
+		View page = getManager(position)
 				.getRootView(container);
 		container.addView(page);
 
@@ -109,13 +115,14 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		AbstractTimeBarListManager manager = mListManagersMap.get(position);
+		AbstractTimeBarListManager manager = getManager(position);
 
 		if (manager != null)
 		{
-			if (manager.getRootView(container) != null)
+			View rootView = manager.getRootView(container);
+			if (rootView != null)
 			{
-				container.removeView(manager.getRootView(container));
+				container.removeView(rootView);
 				manager.removeRootView();
 			}
 			// After this, a page that is off screen stops receiving -2 and -4 messages.
@@ -137,26 +144,8 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		IPagerViewSelectedListener listener = null;
-		// Every case reads the map at the same key, so any position outside 0 to 3 leaves listener
-		// null and only the redraw runs.
-		switch (position)
-		{
-			case 0:
-				listener = mListManagersMap.get(position);
-				break;
-			case 1:
-				listener = mListManagersMap.get(position);
-				break;
-			case 2:
-				listener = mListManagersMap.get(position);
-				break;
-			case 3:
-				listener = mListManagersMap.get(position);
-				break;
-			default:
-				break;
-		}
+		// Any position outside 0 to 3 leaves listener null, so only the redraw runs.
+		IPagerViewSelectedListener listener = getManager(position);
 		if (listener != null)
 		{
 			listener.onPageSelected();
